Grid side gaps only come out right for two columns. With three or more columns, some neighbouring items are twice the spacing apart or, when outer edges are excluded, touch each other, and the last column can get the wrong outer gap. Single-column grids and items that span several columns are also lopsided. For any column count, in regular and staggered grids, gaps between neighbours should equal the spacing, give or take pixel rounding, and outer edges should follow includeEdge. Two-column grids of single-span items must keep exactly the offsets they get today, and header handling must not change.

The side gaps are decided by `column % 2 == 0`: an even span index is treated as the left column and an odd one as the right. That works only when there are exactly two columns. Both grid branches of `getItemOffsets` already read `spanCount` from the layout manager, but they pass only the position and the column to `applyOffsets`. The code that sets left and right therefore has no way of knowing where the last column is.

Take spacing 30 and three columns. With `includeEdge` true, the items get left/right offsets of 30/15, 15/30 and 30/15. The gap between the first two is 30, the gap between the second and third is 60, and the right outer edge is only 15. With `includeEdge` false, the offsets are 0/15, 15/0 and 0/15, so the second and third items touch and the last one still has 15 on its outer side. A single-column grid with `includeEdge` true gives 30/15, which is visibly off-centre.

The obvious small repair is to give the first and last columns their outer value and use half the spacing everywhere else. I reject it because the spans of a grid have equal width and the offsets are taken out of that width. With spacing 30 and outer edges, the first item would lose 45 pixels and the middle one only 30, so the middle item would be drawn wider than its neighbours. The side gaps have to be shared so that every column loses the same total.

The sharing works as a proportion of the column's position. With outer edges, left is `(spanCount - column) * spacing / spanCount` and right is `(column + spanSize) * spacing / spanCount`. Without them, left is `column * spacing / spanCount` and right is `(spanCount - column - spanSize) * spacing / spanCount`. For spacing 30 and three columns that gives 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. Every inner gap is 30, and each item loses 40 in the first case and 20 in the second.

The span size matters because the right side depends on the last column an item covers, not the first. If I used only the start column, a full-width item in that three-column grid would get 30 on the left and 10 on the right. `GridLayoutManager.LayoutParams` exposes `spanSize` directly. The staggered params only have `isFullSpan`, so there the size is either `spanCount` or 1. This also changes full-width items in two-column grids: with edges they go from 30/15 to 30/30, which is the symmetric result they should have had.

Two-column grids of single-span items must not move by even a pixel, because callers create this decoration with only a spacing and `false` for the header flag, and probably use it on such grids; their span counts still have to be checked. Multiplying before dividing guarantees it. With spacing 5 and edges, both the present rule and the new one give 5/2 and 2/5. Writing the second column's left as `spacing - spacing / 2` would give 3 instead. For other counts, truncation can cost a pixel: spacing 20 over three columns gives 20/6, 13/13 and 6/20, so the inner gaps are 19.

The same parity code sits in both the header and the no-header paths of `applyOffsets`, so I compute the sides in one private function and call it from each. The vertical gap and the zeroed sides of a header at position 0 stay as they are. The comment saying that only column parity is checked becomes false, so it has to describe the new rule. `spanCount` is never zero for a `GridLayoutManager`, which rejects counts below 1, so the division is safe there.

Tests should pin the left and right values for one, two, three and four columns with `includeEdge` both ways. They should assert that the right offset of one column plus the left offset of the next equals the spacing when it divides evenly, and that all columns lose the same total. An odd spacing with two columns guards the unchanged case. A full-width item in each kind of grid, and a header at position 0 that keeps zero sides, complete the set.

@@ -29,12 +29,14 @@
             val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
             var column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             val itemPosition = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).viewLayoutPosition
-            applyOffsets(outRect,itemPosition,column)
+            val spanSize = if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) spanCount else 1
+            applyOffsets(outRect,itemPosition,column,spanSize,spanCount)
         }else if (parent.layoutManager is GridLayoutManager){
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             var column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
             val itemPosition = (view.layoutParams as GridLayoutManager.LayoutParams).viewLayoutPosition
-            applyOffsets(outRect,itemPosition,column)
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            applyOffsets(outRect,itemPosition,column,spanSize,spanCount)
         }else if (parent.layoutManager is LinearLayoutManager){
             if (hasTop){
                 outRect.top = spacing
@@ -49,14 +51,26 @@
     }
 
     /**
-     * Only column parity is checked: an even span index counts as the left column, an odd one as
-     * the right. With spacing 20 and includeEdge true, a left item gets left 20 and right 10, and
-     * a right item gets left 10 and right 20, so the 10 + 10 between them matches the outer edges.
+     * Shares the side gaps out so that every column loses the same total width. With spacing 30,
+     * three columns and includeEdge true, the items get left/right 30/10, 20/20 and 10/30.
+     * Multiplying before dividing keeps two columns at exactly spacing / 2 on the inner sides.
      */
+    private fun applySideOffsets(outRect: Rect, column: Int, spanSize: Int, spanCount: Int) {
+        if (includeEdge) {
+            outRect.left = (spanCount - column) * spacing / spanCount
+            outRect.right = (column + spanSize) * spacing / spanCount
+        } else {
+            outRect.left = column * spacing / spanCount
+            outRect.right = (spanCount - column - spanSize) * spacing / spanCount
+        }
+    }
+
     private fun applyOffsets(
         outRect: Rect,
         itemPosition: Int,
-        column: Int
+        column: Int,
+        spanSize: Int,
+        spanCount: Int
     ) {
         if (hasHeadView) {
             // A header at position 0 only has its left and right zeroed; its top and bottom are
@@ -67,21 +81,7 @@
                 }else{
                     outRect.bottom = spacing // item bottom
                 }
-                if (column % 2 == 0) { // left
-                    if (includeEdge) {
-                        outRect.left = spacing
-                    } else {
-                        outRect.left = 0
-                    }
-                    outRect.right = spacing / 2
-                } else { // right
-                    outRect.left = spacing / 2
-                    if (includeEdge) {
-                        outRect.right = spacing
-                    } else {
-                        outRect.right = 0
-                    }
-                }
+                applySideOffsets(outRect, column, spanSize, spanCount)
             } else { // is head view
                 outRect.left = 0
                 outRect.right = 0
@@ -94,21 +94,7 @@
             }else{
                 outRect.bottom = spacing // item bottom
             }
-            if (column % 2 == 0) { // left
-                if (includeEdge) {
-                    outRect.left = spacing
-                } else {
-                    outRect.left = 0
-                }
-                outRect.right = spacing / 2
-            } else { // right
-                outRect.left = spacing / 2
-                if (includeEdge) {
-                    outRect.right = spacing
-                } else {
-                    outRect.right = 0
-                }
-            }
+            applySideOffsets(outRect, column, spanSize, spanCount)
         }
     }
 }
